Clip playback in the sound grid is unreliable whenever a clip is not loaded yet. If a clip fails to load, its broken sample id stays cached, so that button stays silent for the rest of the session with no message and no retry. Clicks made while another clip is loading also get mixed up: the last click's volume ends up applied to every clip that finishes loading, and clicking a clip again mid-load tries to play a sample that is not ready. Each click should play its own clip at the volume current when it was made, and a clip that fails to load should be reported and tried again on the next press.

Today playSound does three things on every click. It looks up the clip's sample id in soundIds, starts a load if the value is 0, and stores the result back. It computes a volume from the music stream's level. Then it plays at once only if the id was already cached, and installs a fresh OnLoadCompleteListener on the shared pool. That listener plays whatever sampleId the pool reports, using the volume captured by the click that installed it.

The root problem is that "cached in soundIds" is used to mean "ready to play". The id goes into soundIds the moment load() returns, long before the sample is actually decoded. A second click on the same clip during that window finds a non-zero loadedId and calls play on a sample that is still loading. That call most likely does nothing. The pending playback then relies on the listener, which the second click has just replaced.

The listener has its own problem. The pool keeps only one load listener, so each click overwrites the previous one, and the volume it plays with always comes from the newest click. Say I press clip a05 with the stream at level 7 of 15 (about 0.47), then press an unloaded clip at level 15 before a05 finishes. When a05 completes, it plays at 1.0, because the surviving listener captured 1.0.

Failure is the worst case. The listener ignores its status argument and calls play on the reported sampleId whatever the status is. soundIds keeps the failed id forever. From then on, every click on that button finds a non-zero id, calls play on a sample the pool never loaded, and hears nothing. The user gets no hint, and the clip never loads again until the adapter is rebuilt.

What I want is a real distinction between three states per clip: never loaded (or forgotten after a failure), loading, and loaded. soundIds keeps its meaning as the clip-to-sample map, and its contract of "0 means not loaded" stays. I add a SparseBooleanArray of samples whose load completed successfully. A sample present in soundIds but absent from that set is still loading. I also add a SparseArray of pending plays keyed by sample id. Each entry holds the volume and context of the click that is waiting.

The listener moves into the constructor and is installed exactly once. It delegates to a new onSampleLoaded method. Installing it per click is what caused the volume mix-up, and a single listener that looks up the waiting click by sampleId removes the problem at its source. I considered keeping per-click listeners and comparing sampleId against the captured soundId inside them. But since each install replaces the last, an earlier click's listener simply no longer exists when its sample completes, so that approach cannot work.

For repeated clicks on a clip that is still loading, I keep one pending entry per sample and let the later click replace it. Queuing every click and firing them all at completion would stack several copies of the same clip on top of each other, using up slots in a pool that allows 10 streams. One playback at the most recent volume matches what the user last asked for. Clicks on different clips keep separate entries, so a05 in my example now plays at 0.47 and the other clip at 1.0.

On a successful load, with status 0, onSampleLoaded marks the sample as loaded, removes the pending entry and plays it with priority 1, no loop, and rate 1f, the same arguments as before. On failure it walks soundIds backwards and deletes every key whose value is the failed sample id, so the next click sees 0 and loads again. It also unloads the sample and shows a short toast through the waiting click's context. I use valueAt, keyAt and delete rather than indexOfValue and removeAt, because the latter removal call is probably newer than the platform level this project targets. The backward walk keeps indices valid while deleting.

If load() itself hands back 0, the current code stores that 0, which already means "not loaded", and the listener most likely never fires. In the new code I treat it as an immediate failure. I report it the same way and queue nothing, so no pending entry is left hanging on an id that will never complete.

The volume computation moves unchanged into a small currentVolume helper, so playSound reads as a state decision rather than arithmetic. The same goes for the toast in a showLoadError helper, which both failure paths share. The volume formula, including its fallback to 0 levels when no AudioManager is available, stays exactly as it is.

release must also drop the new state. Once the pool is freed, queued clicks can never play, cached ids refer to samples that no longer exist, and keeping pending entries would hold on to the activity's context. The caller invokes release when the screen is destroyed, so clearing all three maps there is the natural point. The pool's own release stays first, and nothing about when or how it is called changes.

Threading needs a brief check. The pool is created in the adapter's constructor, which the activity runs during its creation, so load callbacks are probably delivered on the main thread, the same thread that handles clicks. If so, the maps need no synchronisation. That assumption should be confirmed when testing on a device.

Tests should pin down several cases. A first click on an unloaded clip plays exactly once when its load completes, at the volume of that click. Two clicks on the same loading clip yield one playback at the second click's volume. Clicks on two different loading clips each use their own volume. A load completing with a non-zero status plays nothing, shows the toast, leaves soundIds returning 0 for that clip, and triggers a new load on the next click. After release, no pending entry survives. Clicks on an already loaded clip still play immediately, as they do today.

The class header comment also promises the old behaviour, so I update it to describe queued plays and the retry after a failed load. The field comment on soundIds gains the failed-load case.

@@ -2,7 +2,10 @@
  * Supplies a grid of sound buttons from a fixed clip list built in the constructor, and getView
  * binds each entry to an inflated square button and its caption. A click routes to playSound,
  * which loads the clip into a shared SoundPool on first use, caches its sample id in soundIds, and
- * plays it at the music stream's current volume. A long click opens a popup menu that passes the
+ * plays it at the music stream's current volume. A click that arrives while its clip is still
+ * loading waits for that load and then plays at the volume of the latest such click; a failed
+ * load is reported and forgotten, so the next click on that clip loads it again. A long click
+ * opens a popup menu that passes the
  * button to RingtoneUtilities to set the clip as ringtone or notification tone. The pool and the
  * id cache are shared by all buttons, and release frees the pool, so no clip can play after it.
  */
@@ -13,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +56,22 @@
     }
 
     /**
+     * A click that arrived before its clip finished loading. The volume is captured at click time;
+     * the context is kept so a failed load can still be reported to the user.
+     */
+    private class PendingPlay
+    {
+        final float volume;
+        final Context context;
+
+        public PendingPlay(float volume, Context context)
+        {
+            this.volume = volume;
+            this.context = context;
+        }
+    }
+
+    /**
      * Filled once in the constructor and not modified afterwards, so getCount and every position
      * stay stable for the adapter's life.
      */
@@ -65,9 +86,20 @@
      */
     private final SoundPool soundPool;
     /**
-     * Sample ids in the pool, keyed by clip resource id. A clip that was never loaded maps to 0.
+     * Sample ids in the pool, keyed by clip resource id. A clip that was never loaded, or whose
+     * last load failed, maps to 0.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sample ids whose load completed successfully. A sample present in soundIds but absent here
+     * is still loading.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * The click waiting for each loading sample, keyed by sample id. A later click on the same
+     * loading clip replaces the earlier one, so a sample plays at most once when its load ends.
+     */
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<PendingPlay>();
 
     /**
      * @param c
@@ -165,6 +197,15 @@
         // Allows at most 10 simultaneous streams on the music stream type; starting more makes the
         // pool stop a running stream to make room.
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0 );
+
+        // A single listener serves every load for the adapter's life; it plays the click waiting
+        // for whichever sample has just finished, or reports the failure.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -172,6 +213,11 @@
      */
     public void release() {
         this.soundPool.release();
+        // Waiting clicks can never play now, and the cached ids refer to samples that no longer
+        // exist.
+        this.pendingPlays.clear();
+        this.loadedSamples.clear();
+        this.soundIds.clear();
     }
 
     @Override
@@ -270,26 +316,84 @@
     }
 
     /**
-     * Plays the clip stored on the clicked button, loading it into the pool first when soundIds
-     * holds no sample for that clip.
+     * Plays the clip stored on the clicked button. A loaded clip plays at once; otherwise the
+     * click waits for the clip's load, which this click starts when soundIds holds no sample.
      */
     private void playSound(View view)
     {
         final Context ctx = view.getContext();
 
         SquareImageButton imageView = (SquareImageButton) view;
-
-        // The first click on a clip loads it, and playback cannot start until that load finishes.
-        // Later clicks reuse the loaded sample.
-        final int loadedId = this.soundIds.get(imageView.getSoundClipId());
-        // SparseIntArray.get yields 0 for an absent key, which here means not yet loaded; e.g.
-        // first click on a clip: loadedId 0, load returns an id such as 1, which is stored so the
-        // next click finds 1 and plays at once.
-        final int soundId = loadedId != 0 ? loadedId : this.soundPool.load(imageView.getContext(), imageView.getSoundClipId(), 1);
-        // Runs on every click; when the id was already cached this stores the same value again.
-        this.soundIds.put(imageView.getSoundClipId(), soundId);
-
-        final float volume;
+        final int clipId = imageView.getSoundClipId();
+
+        final float volume = currentVolume(ctx);
+
+        // SparseIntArray.get yields 0 for an absent key, which here means not yet loaded or the
+        // last load failed.
+        final int cachedId = this.soundIds.get(clipId);
+
+        if (cachedId != 0 && this.loadedSamples.get(cachedId)) {
+            // Later clicks reuse the loaded sample and play at once. Priority 1, loop 0 plays once,
+            // rate 1f is normal speed.
+            this.soundPool.play(cachedId, volume, volume, 1, 0, 1f);
+            return;
+        }
+
+        final int soundId;
+        if (cachedId != 0) {
+            // The clip is still loading from an earlier click; this click takes over its place.
+            soundId = cachedId;
+        } else {
+            // The first click on a clip starts its load; playback waits for the load listener.
+            soundId = this.soundPool.load(imageView.getContext(), clipId, 1);
+            if (soundId == 0) {
+                // The pool did not even start the load, so no completion will ever arrive.
+                showLoadError(ctx);
+                return;
+            }
+            this.soundIds.put(clipId, soundId);
+        }
+
+        // e.g. first click on a clip at level 7 of 15: load returns an id such as 1, and the
+        // listener later plays sample 1 at about 0.47.
+        this.pendingPlays.put(soundId, new PendingPlay(volume, ctx));
+    }
+
+    /**
+     * Called by the pool's load listener. On success marks the sample as loaded and plays the
+     * click waiting for it; on failure forgets the sample so the next click on that clip loads it
+     * again, and tells the user.
+     */
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        final PendingPlay pending = this.pendingPlays.get(sampleId);
+        this.pendingPlays.remove(sampleId);
+
+        // A status of 0 means the sample loaded successfully.
+        if (status == 0) {
+            this.loadedSamples.put(sampleId, true);
+            if (pending != null)
+                this.soundPool.play(sampleId, pending.volume, pending.volume, 1, 0, 1f);
+            return;
+        }
+
+        // Walks backwards so deleting an entry does not shift the ones still to be checked.
+        for (int i = this.soundIds.size() - 1; i >= 0; i--) {
+            if (this.soundIds.valueAt(i) == sampleId)
+                this.soundIds.delete(this.soundIds.keyAt(i));
+        }
+        this.loadedSamples.delete(sampleId);
+        this.soundPool.unload(sampleId);
+
+        if (pending != null)
+            showLoadError(pending.context);
+    }
+
+    /**
+     * The music stream's current level as a fraction of its maximum.
+     */
+    private float currentVolume(Context ctx)
+    {
         AudioManager audioManager = null;
         if (ctx != null) {
             audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -299,24 +403,18 @@
         final float maxVolume = audioManager == null ? 0 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Scales playback to the stream's current level; e.g. level 7 of a maximum of 15 gives
         // about 0.47 for both left and right channels.
-        volume = actualVolume / maxVolume;
-
-        // Only an already loaded sample plays here; a freshly started load plays from the
-        // completion listener below instead. Priority 1, loop 0 plays once, rate 1f is normal
-        // speed.
-        if (loadedId != 0)
-            this.soundPool.play(soundId, volume, volume, 1, 0, 1f);
-
-        // The pool keeps a single listener, so this replaces the one set by the previous click. It
-        // plays whichever sample has just finished loading.
-        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Uses the callback's sampleId rather than soundId, together with the volume
-                // captured on the click that set this listener.
-                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-            }
-        });
+        return actualVolume / maxVolume;
+    }
+
+    /**
+     * Tells the user a clip could not be loaded; does nothing without a context.
+     */
+    private void showLoadError(Context ctx)
+    {
+        if (ctx != null) {
+            Toast toast = Toast.makeText(ctx, "Could not load sound", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
